The header writer only works when the finished file size is known in advance, because every size field comes from the total size passed in. When live microphone audio is cast, the stream has no length at the time the header is sent, so callers have to make up a size. We need a way to get a valid header for an open-ended stream, with the size fields marked as unknown rather than holding a guessed length.

Today the only public entry point, createWavBytes, takes a totalSize that must already include the 44-byte header. It derives the data size as totalSize minus 44 and the RIFF size as that plus 36, then hands both to buildHeader. buildHeader is format-agnostic: it masks each 32-bit size and rate field out of a long, low byte first. The gap is on the caller's side. A live capture being cast has no final size when the header goes out, so a caller has to invent some totalSize. If it passes a small value, a strict player stops reading after that many bytes. If it passes 0, the result is a data size of -44, which the masking writes as 0xFFFFFFD4.

The usual convention for non-seekable WAV streams is to set both the RIFF chunk size and the data chunk size to the all-ones value 0xFFFFFFFF. Many readers take that to mean "read until the stream ends". I will add a second public factory that takes only the format (sample rate, channels, bits per sample) and writes that value into both size fields. It goes through the same buildHeader, so the rest of the layout stays the same in both cases: RIFF/WAVE ids, the 16-byte fmt chunk, PCM format code, block align and the data id. A named constant holds the all-ones value so the two size arguments read clearly.

I considered letting callers pass a sentinel such as -1 as totalSize to createWavBytes. I reject it. With -1, the arithmetic there would give a data size of -45 and a RIFF size of -9. Those do not mask to all-ones, so the method would need a special branch. That would also change what an existing argument means for current callers. A separate method with no size parameter says what it means and leaves createWavBytes alone. createWavBytes still returns exactly the same bytes for every input.

Both factories need the byte rate. Rather than copy the expression, I move channels * sampleRate * bitsPerSample / 8 into a small private helper and keep the existing comment with it. That comment explains that multiplying before dividing gives 176400 for 2 channels, 44100 Hz and 16 bits. createWavBytes calls the helper, so its output is byte-identical to today. The class comment at the top describes only the sized case, so it needs a sentence about the streaming variant. Otherwise it would become incomplete.

For an example, take 44100 Hz, 2 channels, 16 bits. createWavBytes with totalSize 88244 still gives data size 88200 (bytes 0x88, 0x58, 0x01, 0x00) and RIFF size 88236. The new streaming header, for the same format, has bytes 4–7 and bytes 40–43 all equal to 0xFF. Its byte rate bytes are 0x10, 0xB1, 0x02, 0x00, the same as in the sized header. Because 0xFFFFFFFFL is a positive long, shifting it right by 24 and masking with 255 yields 255, so no sign issue arises in buildHeader.

A test should compare the two headers for one format and check that they differ only at offsets 4–7 and 40–43. It should check that those offsets hold 0xFF in the streaming header and that the header length is 44. It should also assert that createWavBytes still produces the 88244-byte example values noted above.

@@ -1,11 +1,16 @@
 /*
  * Produces the 44-byte header of a PCM WAV file: a RIFF chunk, a 16-byte fmt chunk and the data
  * chunk header. createWavBytes derives the chunk sizes and byte rate from the total file size and
- * format, and buildHeader lays them out with every multi-byte field little-endian.
+ * format, and buildHeader lays them out with every multi-byte field little-endian. For live
+ * streams whose length is unknown when the header is sent, createStreamingWavBytes marks both
+ * size fields with the all-ones value instead.
  */
 package com.bridalin.microphone.cast.service;
 
 public class WavHeaderWriter {
+    // Size value used for open-ended streams; many readers treat it as "read until the end".
+    static private final long UNKNOWN_LENGTH = 0xFFFFFFFFL;
+
     /**
      * Each 32-bit field is written low byte first by shifting and masking, so bits above 32 are
      * dropped; channels and bits per sample take one byte each, followed by a zero high byte.
@@ -44,7 +49,20 @@
         // totalSize must include the header: 88244 bytes gives 88200 audio bytes and a RIFF size
         // of 88236, which is the file minus the 8-byte RIFF id and size fields.
         long totalAudioLen = totalSize - 44;
-        // Byte rate multiplies before dividing: 2 channels at 44100 Hz and 16 bits give 176400.
-        return buildHeader(totalAudioLen, totalAudioLen + 36, sampleRate, channels, channels * sampleRate * bitsPerSample / 8, bitsPerSample);
+        return buildHeader(totalAudioLen, totalAudioLen + 36, sampleRate, channels, byteRate(sampleRate, channels, bitsPerSample), bitsPerSample);
+    }
+
+    /**
+     * Header for a live stream whose length is not known when the header is sent, such as a
+     * microphone being cast. Both the RIFF size and the data size carry 0xFFFFFFFF; every other
+     * field matches what createWavBytes writes for the same format.
+     */
+    static public byte[] createStreamingWavBytes (long sampleRate, int channels, byte bitsPerSample) {
+        return buildHeader(UNKNOWN_LENGTH, UNKNOWN_LENGTH, sampleRate, channels, byteRate(sampleRate, channels, bitsPerSample), bitsPerSample);
+    }
+
+    // Byte rate multiplies before dividing: 2 channels at 44100 Hz and 16 bits give 176400.
+    static private long byteRate (long sampleRate, int channels, byte bitsPerSample) {
+        return channels * sampleRate * bitsPerSample / 8;
     }
 }
